The rate dialog's view binding and like-button handling repeat the same steps several times. The title is set and coloured in two nearly identical blocks, text and icon tinting is written out once for each button, the dialog background is tinted and attached in two separate branches, and the store launch nests two try/catch blocks that differ only in the address. Every later change to these steps has to be made twice and kept in sync by hand. I want each step to exist once, with exactly the same visible behaviour and listener callbacks as today.

The class does most of its work in two places, bindViews and the like-button handler in bindListeners, and both have grown by copying blocks. Nothing is broken today, but each copy is a place where a later fix could reach one branch and miss the other. I want to fold each repeated step into one place without changing what a user sees or what the listener receives.

The title is the clearest case. bindViews has one branch for a non-empty customTitle and another for the app label. Both look up the question TextView, set its text, make it white when darkTheme is set, and then apply titleColor when it is non-zero. Only the text differs. I put the lookup and colouring into a small private helper that takes the root and the text, and call it from both branches. I keep the branch structure and the TextUtils.isEmpty checks exactly as they are. Merging them into one "pick a title, then apply it if non-empty" path would look neater, but it would add an extra emptiness check on the formatted string from getString. Today that string is applied even if the resource formats to something empty, so I leave the two call sites as they are. The comment about titleColor winning over the dark-theme white moves to the helper, because that is where the ordering now lives.

Tinting is the second repetition. For the like button, when buttonTextColor is non-zero, the code sets the text colour and then runs SRC_ATOP over every non-null compound drawable. For the no button it does the same with newTextColor. The two loops differ only in the button and the colour, so a static helper that takes a MaterialButton and an int covers both. The like button keeps its guard on buttonTextColor != 0. The no button is tinted unconditionally, as it is now, because newTextColor is always a real colour: the explicit one, or white or black from the luminance check.

The background block has three branches. With a non-zero backgroundColor it tints the alert background drawable with SRC_IN and sets it on the root's first child. With darkTheme and no colour it does the same with 0xff424242 and also stores that grey in backgroundColor. Otherwise it only records white. The first two branches are the same apart from the colour. They become one branch once the dark default is written into backgroundColor before the check. So the new code first says "if there is no colour and the theme is dark, backgroundColor becomes 0xff424242", and then either tints and attaches the drawable with backgroundColor or falls back to recording white.

I checked the three cases against the old lines. With backgroundColor 0 and darkTheme true, the old code took the dark branch, tinted with 0xff424242, stored it and attached the drawable. The new code stores 0xff424242 first, finds it non-zero, and tints and attaches with the same value, so the result is the same. With backgroundColor 0 and darkTheme false, both versions leave the drawable alone and set backgroundColor to Color.WHITE. With an explicit colour such as 0xff112233, both tint with that colour and attach, whatever the theme. The whole block stays inside the alertBackground != null check, so a null drawable still leaves backgroundColor untouched, as the existing comment says.

The store launch is the last repetition. The like handler builds a market intent with FLAG_ACTIVITY_NEW_TASK and starts it. It reports onRated on success. On ActivityNotFoundException it builds a web intent the same way inside a nested try, reports onRated on success, and on a second failure shows the toast and reports onRateFailed. The nesting exists only to try two addresses in order. A private helper that starts an ACTION_VIEW intent with the new-task flag for a given url, and returns false when no activity is found, lets the handler express this as a short-circuited or. Whichever call succeeds first leads to onRated. If both fail, the toast and onRateFailed run as before. The short-circuit keeps the order: the web address is tried only when the market intent has no handler.

For this path, with a device that has a market app, the old and new code both start the market intent once and call onRated once. With no market app but a browser, the old code catches the first exception and starts the web intent in the nested try. The new code gets false from the first helper call and true from the second. Both report onRated once. With neither, both show "No default browser found in your phone." and call onRateFailed. The package name is read once into a local instead of twice. That is the same value, since it comes from the same context.

There is one small structural difference I accept. In the old code listener.onRated() sat inside the try, so an ActivityNotFoundException thrown by the listener itself would have been caught and treated as a failed launch. In the new code onRated runs after the launch has been decided. That case is not a real contract, because a rate listener has no reason to throw that exception, and keeping the listener call out of the exception handling is the more honest shape. The comment explaining that onRated only means an activity was started stays, merged with the fallback comment above the new condition.

I considered one more duplication, the saved-state keys, which are written as string literals in both onSaveInstanceState and onCreateView. Pulling them into constants is tempting, but it is a separate concern. The bundle keys are effectively a stored format for state restored after process death, so I prefer to leave them exactly as written rather than touch them in a change about view binding. The many "if (listener != null)" guards stay as well. They are short, and routing them through a dispatcher would hide the callback order that the header comment describes.

The helpers stay private or private static so that nothing new shows up to callers. The public surface does not change. RateDialogClickListener still reaches dismissAfter and the listener field, and the chained with… builders used by the main activity are untouched. bindViews and luminance keep their public final signatures. No imports change: TextView, MaterialButton, Intent, Uri, ActivityNotFoundException, Drawable and PorterDuff are all imported already. The tint helper uses the same getCompoundDrawables and setColorFilter calls the file already makes.

Placement matters a little for readability. The title and tint helpers go directly after luminance, next to bindViews, which is their only user. The intent helper goes directly before bindListeners for the same reason. Each helper gets a one-sentence comment describing what it does, in the file's existing javadoc style, and all code uses tabs and the same brace layout as the rest of the class.

A test should pin down behaviour rather than structure. A Robolectric-style check can build the dialog with withDarkTheme(true) and no background colour, and assert three things: the no button's background is 0xff424242, its text is white, and the saved state holds 0xff424242 under "backgroundColor". The same setup without dark theme should give a white no-button background and black text. For the like button, with overrideButtonClicks unset and no activity able to resolve either intent, the listener should receive onLikeClicked, onRateFailed and onDismiss in that order. With only the web intent resolvable, it should receive onLikeClicked, onRated and onDismiss. A title test can set withCustomTitle plus withTitleColor together with dark theme and assert that the title colour, not white, ends up on the TextView.

After this, each step exists once. A future change, such as a different icon tint mode or a third store address, touches one place instead of two.

@@ -216,6 +216,19 @@
 		outState.putString("customTitle", customTitle);
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for the url in a new task; false means no activity handles it.
+	 */
+	private boolean startViewActivity(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void bindListeners() {
 		rootView.setOnClickListener(new RateDialogClickListener(this));
 
@@ -245,26 +258,16 @@
 					listener.onRated();
 					return;
 				}
-				Uri uri = Uri.parse("market://details?id=" + v.getContext().getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Without a market app, fall back to the Play Store web page.
-				try {
-					// onRated here only means a store or browser activity was started, not that a
-					// rating was given.
-					startActivity(goToMarket);
+				String packageName = v.getContext().getPackageName();
+				// Without a market app, fall back to the Play Store web page. onRated here only
+				// means a store or browser activity was started, not that a rating was given.
+				if (startViewActivity("market://details?id=" + packageName)
+						|| startViewActivity("http://play.google.com/store/apps/details?id=" + packageName)) {
 					if (listener != null) listener.onRated();
-				} catch (ActivityNotFoundException e) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id=" + v.getContext().getPackageName()))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						if (listener != null) listener.onRated();
-					} catch (ActivityNotFoundException e1) {
-						ToastUtils.makeText(v.getContext(), "No default browser found in your phone.",
-								Toast.LENGTH_SHORT).show();
-						if (listener != null) listener.onRateFailed();
-					}
+				} else {
+					ToastUtils.makeText(v.getContext(), "No default browser found in your phone.",
+							Toast.LENGTH_SHORT).show();
+					if (listener != null) listener.onRateFailed();
 				}
 			});
 		});
@@ -306,6 +309,27 @@
 		return (int) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
 	}
 
+	/**
+	 * Sets the question text; titleColor is applied after the dark-theme white, so an explicit
+	 * title colour wins.
+	 */
+	private void applyTitle(View root, CharSequence title) {
+		TextView textView = root.findViewById(R.id.com_valsalor_analyticsmodule_questionTextView);
+		textView.setText(title);
+		if (this.darkTheme) textView.setTextColor(Color.WHITE);
+		if (titleColor != 0) textView.setTextColor(titleColor);
+	}
+
+	/**
+	 * Gives the button's text and its compound drawables the same colour.
+	 */
+	private static void tintTextAndIcons(MaterialButton button, int color) {
+		button.setTextColor(color);
+		for (Drawable drawable : button.getCompoundDrawables()) {
+			if (drawable != null) drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
 	public final void bindViews(View root) {
 		this.rootView = root;
 
@@ -317,17 +341,15 @@
 				R.drawable.com_syvano_core_alert_dialog_background);
 
 		if (alertBackground != null) {
-			// The background drawable is tinted and set on the root's first child, so the root
-			// must be a ViewGroup with that child.
+			// Without an explicit colour a dark dialog uses dark grey. It is recorded in
+			// backgroundColor so the no button and the text contrast use the same colour, and
+			// because the value is then saved, a recreated dialog keeps it as an explicit colour.
+			if (backgroundColor == 0 && darkTheme) backgroundColor = 0xff424242;
+
 			if (backgroundColor != 0) {
+				// The background drawable is tinted and set on the root's first child, so the root
+				// must be a ViewGroup with that child.
 				alertBackground.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-				((ViewGroup) root).getChildAt(0).setBackground(alertBackground);
-			} else if (darkTheme) {
-				// The dark grey is recorded in backgroundColor so the no button and the text
-				// contrast use the same colour. Because the value is then saved, a recreated
-				// dialog takes the first branch with it.
-				alertBackground.setColorFilter(new PorterDuffColorFilter(0xff424242, PorterDuff.Mode.SRC_IN));
-				backgroundColor = 0xff424242;
 				((ViewGroup) root).getChildAt(0).setBackground(alertBackground);
 			} else {
 				// In the light case the layout's own background is kept and white is only recorded
@@ -342,12 +364,8 @@
 		likeButton = root.findViewById(R.id.com_valsalor_analyticsmodule_rateus_like_it_button);
 		noButton = root.findViewById(R.id.com_valsalor_analyticsmodule_rateus_no_button);
 
-		// titleColor is applied after the dark-theme white, so an explicit title colour wins.
 		if (!TextUtils.isEmpty(customTitle)) {
-			TextView textView = root.findViewById(R.id.com_valsalor_analyticsmodule_questionTextView);
-			textView.setText(customTitle);
-			if (this.darkTheme) textView.setTextColor(Color.WHITE);
-			if (titleColor != 0) textView.setTextColor(titleColor);
+			applyTitle(root, customTitle);
 		} else {
 			// If the app label cannot be read or is empty, the layout's own question text stays.
 			String appName = null;
@@ -356,24 +374,14 @@
 			} catch (Exception ignored) {
 			}
 			if (!TextUtils.isEmpty(appName)) {
-				TextView textView = root.findViewById(R.id.com_valsalor_analyticsmodule_questionTextView);
-				textView.setText(getString(R.string.com_valsalor_analyticsmodule_did_you_like_our_app_formatted, appName));
-				if (this.darkTheme) textView.setTextColor(Color.WHITE);
-				if (titleColor != 0) textView.setTextColor(titleColor);
+				applyTitle(root, getString(R.string.com_valsalor_analyticsmodule_did_you_like_our_app_formatted, appName));
 			}
 		}
 
 		// The like button's elevation is read so that a coloured no button can match it.
 		float mElevation = DebugFlags.isLollipopOrNewer ? likeButton.getElevation() : 0;
 		if (buttonColor != 0) likeButton.setBackgroundColor(buttonColor);
-		if (buttonTextColor != 0) {
-			likeButton.setTextColor(buttonTextColor);
-			Drawable[] drawables = likeButton.getCompoundDrawables();
-			for (Drawable drawable : drawables) {
-				if (drawable != null)
-					drawable.setColorFilter(buttonTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
-		}
+		if (buttonTextColor != 0) tintTextAndIcons(likeButton, buttonTextColor);
 
 		// A coloured no button is raised like the like button; otherwise it takes the dialog
 		// background with no elevation and blends in.
@@ -389,11 +397,7 @@
 		// luminance 66, below 160, so white; white has 255, so black; an unset background of 0
 		// gives white.
 		int newTextColor = noButtonTextColor != 0 ? noButtonTextColor : (luminance(backgroundColor) < 160 ? Color.WHITE : Color.BLACK);
-		noButton.setTextColor(newTextColor);
-		Drawable[] drawables = noButton.getCompoundDrawables();
-		for (Drawable drawable : drawables) {
-			if (drawable != null) drawable.setColorFilter(newTextColor, PorterDuff.Mode.SRC_ATOP);
-		}
+		tintTextAndIcons(noButton, newTextColor);
 
 
 		// The ripple is translucent black on a light dialog and translucent white on a dark one.
